The shadow bolt renderer declares its palette as `DARK` and `EDGE`, but nothing reads them. All four colours in the draw routine are hand-typed ARGB literals that repeat those RGB values with an alpha byte in front. Changing the palette therefore means editing the constants and four hex literals, and nothing keeps them in step.

The same routine also handles two unrelated shapes behind an early return, and threads yaw and pitch through to the orb, which never uses them. I want each shape drawn on its own and every colour derived from the shared palette. The rendered output must stay exactly the same.

Today `draw` takes the crescent flag, size, yaw, pitch, the pose stack and a sink, and branches on `!crescent`. The orb branch computes its radius, emits a painted sphere and a slightly wider additive sphere, then returns early. The rest of the method is the crescent path. It pushes a pose, applies the yaw, pitch and fixed roll, emits a painted and an additive crescent, and pops.

The colours are written as full ARGB literals: `0xE10C0814` and `0x5A9B6BFF` for the orb, `0xD20C0814` and `0xB49B6BFF` for the crescent. The low 24 bits of each are exactly `DARK` (`0x0C0814`) or `EDGE` (`0x9B6BFF`). The class declares those two constants and then never reads them. This is the real weakness. The palette lives in six places, and a change to one shade has to be repeated by hand in matching literals, where a dropped nibble would be easy to miss.

My plan is a small static helper that combines an alpha byte with an RGB value as `(alpha << 24) | (rgb & 0xFFFFFF)`. Each colour then becomes the alpha that is actually specific to that pass, plus a reference to `DARK` or `EDGE`. I am masking the RGB so a caller who mistakenly passes a value with a high byte cannot corrupt the alpha. I considered turning the four full ARGB values into named constants instead. That would still duplicate the RGB part, and the point is that the body and rim share one hue while differing only in opacity. I add a short comment above the palette so the next reader knows the constants hold RGB only.

The second part is splitting `draw` into an orb routine and a crescent routine. `draw` keeps its signature, because `submit` calls it with the same arguments, and becomes a two-way dispatch. The orb routine takes only the size, pose stack and sink. That removes the early return and makes plain that the orb ignores yaw and pitch, which it does today, since the orb branch never touches them. The crescent routine takes the rest and inherits the old tail of `draw` unchanged apart from its colours, including its closing brace. I thought about going further and factoring the shared painted-then-additive pair into one helper. The geometry callbacks are passed as lambdas whose functional type belongs to `VfxDraw`, and I would rather not name or guess that type here. The pair stays written out in each routine.

Checking the values, `withAlpha(0xE1, DARK)` gives `0xE1000000 | 0x0C0814 = 0xE10C0814`, the same bits as today's orb body, negative as a Java int just as the literal is. `withAlpha(0x5A, EDGE)` gives `0x5A9B6BFF`. For the crescent, `withAlpha(0xD2, DARK)` is `0xD20C0814` and `withAlpha(0xB4, EDGE)` is `0xB49B6BFF`. Take a non-crescent bolt of size 0.2. Under the present lines it draws a sphere of radius 0.3 in `0xE10C0814` and a 0.318 shell in `0x5A9B6BFF`. Under the new lines it draws the same radii in the same colours. A crescent of size 0.5 still gets radius 0.85, a body thickness of about 0.47 and a rim 35% of that, with colours identical bit for bit.

There are only a few edge cases. The colour locals are now computed at runtime rather than being compile-time constants. They remain effectively final, so the lambdas still capture them. The shift stays within int range because the alpha values are all at most `0xFF`. The push/pop pair is still confined to the crescent routine, so the orb continues to draw without any rotation, exactly as before.

Nothing outside the class changes. The constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures. `AwakenedClient` registers the renderer through `ShadowBoltRenderer::new`, which still resolves. The header comment stays accurate: `submit` still passes the state to `draw`, and each shape still emits a painted pass followed by an additive glow pass.

A test would pin the helper against the four original literals, asserting that each pair of alpha and palette constant reproduces `0xE10C0814`, `0x5A9B6BFF`, `0xD20C0814` and `0xB49B6BFF` exactly. It would also check that an RGB argument carrying stray high bits does not leak into the alpha.

@@ -17,6 +17,7 @@
 
 public final class ShadowBoltRenderer extends EntityRenderer<ShadowBolt, ShadowBoltRenderState> {
 
+    // Palette colours are RGB only; each pass supplies its own alpha through withAlpha.
     private static final int DARK     = 0x0C0814;
     private static final int EDGE     = 0x9B6BFF;
     private static final float ARC_DEG = 150.0F;
@@ -47,30 +48,36 @@
 
     private void draw(boolean crescent, float size, float yaw, float pitch,
                       PoseStack poseStack, VfxDraw.Sink sink) {
-        if (!crescent) {
-            // The orb radius never falls below 0.3, so a zero or tiny size still gives a visible
-            // orb.
-            float r = Math.max(0.3F, size);
-            int orbBody = 0xE10C0814;      // near-black violet body
-            int orbGlow = 0x5A9B6BFF;      // violet corona
-            VfxDraw.custom(poseStack, sink, FxLayer.PAINT,
-                    (pose, vc) -> VfxGeometry.sphere(pose, vc, 0F, r, 12, 16, orbBody));
-            // The corona is 6% wider than the body, so the additive shell wraps the body instead
-            // of coinciding with it.
-            VfxDraw.additive(poseStack, sink,
-                    (pose, vc) -> VfxGeometry.sphere(pose, vc, 0F, r * 1.06F, 10, 14, orbGlow));
-            return;
+        if (crescent) {
+            drawCrescent(size, yaw, pitch, poseStack, sink);
+        } else {
+            drawOrb(size, poseStack, sink);
         }
+    }
 
+    private void drawOrb(float size, PoseStack poseStack, VfxDraw.Sink sink) {
+        // The orb radius never falls below 0.3, so a zero or tiny size still gives a visible
+        // orb.
+        float r = Math.max(0.3F, size);
+        int orbBody = withAlpha(0xE1, DARK);   // near-black violet body
+        int orbGlow = withAlpha(0x5A, EDGE);   // violet corona
+        VfxDraw.custom(poseStack, sink, FxLayer.PAINT,
+                (pose, vc) -> VfxGeometry.sphere(pose, vc, 0F, r, 12, 16, orbBody));
+        // The corona is 6% wider than the body, so the additive shell wraps the body instead
+        // of coinciding with it.
+        VfxDraw.additive(poseStack, sink,
+                (pose, vc) -> VfxGeometry.sphere(pose, vc, 0F, r * 1.06F, 10, 14, orbGlow));
+    }
+
+    private void drawCrescent(float size, float yaw, float pitch,
+                              PoseStack poseStack, VfxDraw.Sink sink) {
         // Crescents use a larger radius: a size of 0.5 gives max(0.7, 0.85) = 0.85 and a thickness
         // of about 0.47, and any size below about 0.41 clamps to 0.7.
         float radius = Math.max(0.7F, size * 1.7F);
         float thick  = radius * 0.55F;
 
-        // dark crescent body
-        int dark = 0xD20C0814;
-        // bright violet rim
-        int edge = 0xB49B6BFF;
+        int dark = withAlpha(0xD2, DARK);   // dark crescent body
+        int edge = withAlpha(0xB4, EDGE);   // bright violet rim
 
         // The yaw, the pitch and a fixed 45° roll stay between push and pop, so they do not carry
         // over to later draws on the same pose stack.
@@ -86,4 +93,9 @@
 
         poseStack.popPose();
     }
+
+    // Combines an alpha byte with a palette RGB value into a packed ARGB colour.
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
